Tests that wait for the transport stand-in's answers spend more time than they need. `Host.await` steps the main looper 50 ms, checks its condition, then sleeps a flat 20 ms before the next step. An answer that lands on the main looper just after a check sits there until the next step runs it. Every network round-trip in the booking, history and dialog tests therefore pays up to a full pause, plus one more 50 ms step of the looper's clock. An answer should end the wait as soon as it has been handled, and the existing timeout and stepping should stay as they are.

Today `await` is a plain polling loop bounded by 15000 ms of real time. Each turn it calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow, checks the condition, and otherwise sleeps 20 ms. Service answers come back on the HTTP client's threads and are posted to the main looper, which only runs them during `idleFor`. So whatever arrives during the 20 ms sleep waits for the next turn. That turn also moves the looper's clock a further 50 ms before the condition is looked at again.

`await` sits on the hot path of every flow test. Booking calls it after taps, and the history test waits on it for its adapter to fill. The wasted part of every round-trip is the gap between the answer being posted and the next turn, up to 20 ms real time plus one extra idle step. It adds up across many taps.

What I want is to keep the rhythm of the looper's clock exactly as it is, 50 ms steps with a 20 ms real-time pause between them. During that pause the test thread should watch for work that other threads post. When the main looper's shadow reports it is no longer idle, meaning a task is due now, I run the due tasks with `idle()` and check the condition at once. `idle()` runs what is due without moving the clock, so delayed messages posted by the app still fire only when a 50 ms step reaches them, just as today.

An obvious alternative is to shrink the sleep, say to 1 ms, and keep calling `idleFor(50)` each turn. That would make the looper's clock race ahead of real time by about fifty times. Every `postDelayed` in the app would fire far sooner relative to real network timeouts. The dialog tests that stall the service with `silentService` probably depend on that relation, so changing the stepping is the wrong lever. Another option is to check the condition before the first step. That would break a call like `await(() -> true)`, which today guarantees exactly one 50 ms step. Booking uses it that way, so the first step stays first.

The watching lives in a small private helper that waits up to a given real time and returns true once the condition holds after a run. It polls `isIdle()` every millisecond through two named constants, one for the 20 ms pause and one for the poll interval. I measure the pause with `System.nanoTime` so the 1 ms sleeps don't drift against a coarse clock. This needs imports for `ShadowLooper` and `TimeUnit`. The 15000 ms budget and the `fail("timed out waiting")` message stay the same. The outer loop still tests `System.currentTimeMillis() < end` before each step, so a wait that never succeeds ends as before, at most one pause later than the deadline.

Interruption needs care. The present loop swallows the `InterruptedException`, restores the flag and carries on, so later sleeps throw immediately. In the helper, an interrupt restores the flag and returns false. Control then goes back to the outer loop, which keeps stepping the looper until the deadline. That matches today's behaviour without spinning in the inner loop.

Consider an example. The condition is `trips.getAdapter().getItemCount() > 0`, and the answer is posted 3 ms into the pause after the first step. Today the condition fails, the thread sleeps the remaining 17 ms, the second `idleFor(50)` delivers the answer, and `await` returns roughly 17 ms after the answer arrived, with the looper's clock advanced 100 ms. With the helper, the next 1 ms poll sees the looper is not idle, `idle()` delivers the answer, the condition holds, and `await` returns about 1 ms after arrival with the clock advanced 50 ms. For `await(() -> true)` both versions step once by 50 ms and return without pausing.

One behavioural point needs checking. A condition now sees the looper's clock at most one step earlier than before when it succeeds. Conditions that depend on a delayed post still get there through later steps, because the stepping is unchanged. Conditions that hold once an answer is handled simply return sooner. Conditions are now evaluated more often, every time something is posted, so they must stay cheap and side-effect free. The ones in use read adapter counts or view text, which probably holds for all of them.

A test should pin down two things: that `await(() -> true)` still advances the main looper's clock by exactly 50 ms, and that an answer posted from another thread during the pause is handled and ends the wait before the next step would have come. `settle` keeps its fixed six turns on purpose, since it stands for a person's pause, so it is left alone.

@@ -18,12 +18,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import mn.smartitsystem.gpay.fcm.FirebaseInstanceIDService;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import transport.TransportServer;
 
@@ -37,6 +39,10 @@
     public static TransportServer server;
     /** The port that gpay.baseUrl names. */
     private static final int PORT = Integer.getInteger("stub.port", 18765);
+    /** Real time between two 50 ms steps of the main looper's clock while waiting. */
+    private static final long STEP_PAUSE_MILLIS = 20;
+    /** How often, within that pause, tasks posted by other threads are looked for. */
+    private static final long POLL_MILLIS = 1;
 
     private Host() {
     }
@@ -78,19 +84,42 @@
         return service;
     }
 
-    /** Runs the main looper until the condition holds; service answers arrive on other threads. */
+    /**
+     * Runs the main looper until the condition holds; service answers arrive on other threads.
+     * The looper's clock still moves 50 ms at a time with a pause between steps, but during the
+     * pause whatever other threads post is run at once and the condition checked again, so an
+     * answer ends the wait as soon as it has been handled rather than at the next step.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
+            if (pause(STEP_PAUSE_MILLIS, condition)) return;
+        }
+        fail("timed out waiting");
+    }
+
+    /**
+     * Waits up to the given real time, running the main looper's due tasks whenever another
+     * thread posts one, without moving its clock; true as soon as the condition holds after a run.
+     */
+    private static boolean pause(long millis, BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() < until) {
+            if (!looper.isIdle()) {
+                looper.idle();
+                if (condition.getAsBoolean()) return true;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                return false;
             }
         }
-        fail("timed out waiting");
+        return false;
     }
 
     /** Lets answers already asked for arrive, as a person's pause between two taps would. */
